The price screen's "reading from the database" progress dialog can be cancelled, but cancelling it does nothing useful. The read keeps going, and a moment later the list and header fill in anyway. Cancelling the dialog should abandon that load, so that nothing pops into the page afterwards. If the load has not started yet, it should not run at all.

Today onPreExecute builds a ProgressDialog with setCancelable(true), and its own comment admits the gap: cancelling the dialog does not stop the task. The dialog has no cancel listener, so the AsyncTask never learns that the user gave up. doInBackground still calls Utils.getListOfPricesForMarket. onPostExecute then fills the ListView, writes the header and calls dismiss on a dialog that is already gone. From the user's side, the back key closes the dialog and then, a little later, the list fills in as if the cancel had been ignored.

The natural hook is AsyncTask's own cancellation. I set an OnCancelListener on the dialog that calls ReadPricesFromDB.this.cancel(false). The task can reach itself that way because it creates the dialog in onPreExecute, so the fragment does not need a new field to hold the task. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The filling logic, the empty-result alert and the isAdded guard therefore stay exactly as they are. I pass false rather than true on purpose. Interrupting a thread in the middle of a database query can make the read throw, and the result is thrown away anyway, so letting it finish quietly is the safer choice. doInBackground also checks isCancelled() before the read. A cancel that arrives between onPreExecute and the start of the background work then skips the query and returns the null list. An alternative would be to keep a flag in the fragment and test it at the top of onPostExecute. That duplicates what AsyncTask already tracks, and it would still leave the read running when it could be skipped.

For onCancelled I use the no-argument form, since it exists on every API level, whatever this app's minimum SDK probably is. It logs the cancellation with Utils.TAG and market_id. It dismisses the dialog only if the fragment is still added and the dialog is still showing. A user cancel has already closed the dialog, so dismiss is not called again in that case. The check matters only if the task is ever cancelled some other way. The list and header are not touched, so a page that had no rows yet simply stays empty. If the user wants the prices again, a recreated view calls onCreateView, which starts a new ReadPricesFromDB.

An example: market_id is 5 and the read takes three seconds, and the user cancels after one. Today the dialog closes at one second, and at three seconds the list fills with market 5's rows under a header such as "… за 12.03.2024". With the new lines the dialog closes at one second, the background read finishes unseen, onCancelled logs "Reading prices for market_id=5 cancelled", and the list and header stay blank. If the read fails and nobody cancels, the result is null and onPostExecute still just dismisses the dialog, as before.

One existing test creates a PriceFragment and calls cancel on its dialog before any task has run. dialog is still null at that point, so that line behaves as it does today. A useful test would run the task against a slow read, cancel the dialog, and check that the ListView has no adapter afterwards. A second test would cancel before doInBackground starts and check that Utils.getListOfPricesForMarket is never called.

@@ -61,6 +61,8 @@
         protected ArrayList<PriceModel> doInBackground(Integer ... args) {
             // Stays null when the read throws, which onPostExecute treats as "nothing to show".
             ArrayList<PriceModel> list = null;
+            // The user may have cancelled the dialog before the read even started.
+            if (isCancelled()) return list;
 
             try {
                 // Any exception is logged and leads to a null result, which only closes the
@@ -74,12 +76,18 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog can be cancelled, but that does not stop the task. onPostExecute still
-            // fills the list, unless the fragment has left its activity by then.
+            // Cancelling the dialog cancels the task as well. A read already under way runs to
+            // its end, but its result is dropped: onCancelled runs instead of onPostExecute.
             dialog = new ProgressDialog(getActivity());
             dialog.setMessage(getString(R.string.please_wait_a_minute_reading_from_db));
             dialog.setIndeterminate(true);
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    ReadPricesFromDB.this.cancel(false);
+                }
+            });
             dialog.show();
         }
 
@@ -150,6 +158,15 @@
                 dialog.dismiss();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // The rows read so far are dropped; the list and header keep what they showed before.
+            Log.d(Utils.TAG, "Reading prices for market_id=" + market_id + " cancelled");
+            if (isAdded() && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
 
